The batch-selection bar lets people choose as many customers as the list holds, and choose-all takes every one. A screen has no way to say that one batch may only go to so many recipients. Let a screen set an upper limit, and change or lift it later. At the limit, a further choice is refused with a short message. Choose-all keeps existing choices, fills up from the top of the list and says when items were left out. Lowering the limit mid-selection drops the surplus from the bottom. Screens that set no limit must behave as today.

Choosing in this helper has no upper bound. In patch mode toggleItem flips whatever item it is given, and applyChooseAll writes the allChoosed flag into every item of the adapter. The only question asked about quantity while choosing is whether any item is still unchosen, and that only decides the choose-all icon. A screen that wants a batch kept to a sensible number of recipients would have to police it outside the class, probably in the adapter's click handling, and choose-all would go straight past that check.

So the limit belongs here, where both ways of choosing meet. I want it optional and off by default, because existing screens construct the helper without any notion of a cap and must see no difference. A field maxChoosed starting at NO_LIMIT, which is zero, does that. Zero is free to carry the meaning because a limit of zero items would make the bar pointless. Negative values fold into it too, through Math.max in the setter.

I prefer a setter to another constructor parameter. A permitted batch size may be known only after the screen has loaded something, and a setter lets it arrive late or change. The price is that the limit can move while choices already exist, so the setter has to deal with that instead of leaving the state inconsistent.

The harder question is what allChoosed means under a limit. Today it goes on when every item is chosen. With 5 items and a limit of 3 that can never happen, so the icon would never come on after single taps, and after a choose-all it would claim something untrue. I define it as nothing more can be chosen: either every item is chosen or the limit is used up. Without a limit the second half never applies, and the meaning is exactly the present one.

With that definition the rest of toggleItem keeps its shape. Unchoosing while allChoosed is on still calls resetChooseAll. Choosing while it is off still looks at the whole list, but through a full-selection check in place of the inline loop. With no limit the two are equivalent: the loop returns at the first unchosen item, and a count lower than the list size says the same thing.

The refusal has to come before the flag is flipped. If I flipped first and undid it afterwards, the row's ImageView would need restoring as well. Checking up front means that neither the item nor its image is touched, and the person only sees the message. The check applies only when the tapped item is currently unchosen, so unchoosing always works at the limit and someone can swap one customer for another.

Take five items and a limit of 3, with the first three tapped one after another. Under the present lines each tap sets its item, the loop finds an unchosen one each time, and the icon stays off; a fourth tap chooses the fourth item. Under the new lines the third tap brings the count to 3 and the icon comes on. The fourth tap finds no choices remaining, shows the message and leaves the fourth item unchosen.

Choose-all needs a rule for which items to take. Refusing outright when the list is longer than the limit would make the control useless on long lists, and clearing first would throw away deliberate choices. I keep what is already chosen and fill the remaining room from the top. With five items, a limit of 3 and only the fifth chosen, the present lines set all five. The new lines find room for two, choose the first and second, and end with the first, second and fifth.

Because the icon looks the same after a partial choose-all as after a complete one, the person should be told when something was left out. After applyChooseAll runs, toggleChooseAll compares the chosen count with the list size and shows the same message if it is lower. I make that depend on a limit being set. applyChooseAll is protected, so a subclass may choose its own subset, and it should not start producing a message about a limit nobody asked for. The second tap turns allChoosed off and clears every item, as it does now.

Lowering the limit in the middle of a session is the other awkward case. Leaving the surplus in place would break the idea that the selection never exceeds the limit, and the icon would misbehave while someone worked back down to it. I trim instead, keeping the chosen items nearest the top, which matches the direction in which choose-all fills. With the second, third and fifth items chosen and the limit set to 2, the fifth is dropped and the list is redrawn. If nothing is over, no redraw is requested.

The setter then brings the icon in line. Raising the limit from 3 to 5 with three of five items chosen turns the icon off, since there is room again. An empty list needs care: zero chosen out of zero items counts as full arithmetically, so the setter also requires at least one chosen item before it turns the icon on. Outside patch mode the setter only stores the value, because toggleItem ignores taps then and sending ends by clearing every choice.

One corner I accept. resetChooseAll switches the flag and icon off whatever is chosen, so if it runs while the limit is used up, the icon shows off although no room is left. The next choose-all tap then turns it on, chooses nothing further and repeats the message if items are left out. That explains itself to the person and corrects the icon, so I would sooner leave a public method's plain contract alone.

For the message I follow the direct AppUtils.showToast call this class already makes, with the number built into the text, since a string resource would reach beyond this class. The comments need attention too: the one on allChoosed says only toggleItem recomputes it, and the one on setChooseAllOn speaks of every item being checked. Both would become false. The class name and existing signatures stay, which matters because the generated view binding takes a PatchViewHelper as its target.

A test should first pin the unlimited case: choosing the last of three items turns allChoosed on, and choose-all sets every item. With a limit of 3 over five items it should check that the fourth tap changes nothing, that unchoosing and then choosing another works, and that choose-all preserves an earlier choice lower down. It should also cover a limit above the list size, where choose-all takes everything and stays silent, and lowering, raising and lifting the limit in patch mode, including on an empty list.

@@ -2,7 +2,8 @@
  * Drives a batch-selection bar over a BaseQuickAdapter whose data items are SimpleChoosed: a
  * toggle view shows or hides the bar, and while it is shown items can be chosen singly or all at
  * once. State lives in the patchMode and allChoosed flags plus each item's chosen flag, and the
- * choose-all icon is kept in step with them. Sending opens PatchSendMsgActivity with a type, the
+ * choose-all icon is kept in step with them. An optional limit caps how many items can be chosen
+ * at the same time. Sending opens PatchSendMsgActivity with a type, the
  * text built by an adapter implementing SelectionTextProvider and the id list handed to it, then
  * leaves batch mode and clears every choice.
  */
@@ -25,10 +26,19 @@
 import java.util.List;
 
 public class PatchViewHelper implements View.OnClickListener {
+    /**
+     * Limit value that leaves the number of chosen items unbounded.
+     */
+    public static final int NO_LIMIT = 0;
+
     private BaseQuickAdapter adapter;
     /**
-     * Tracks whether the choose-all icon shows as chosen; only toggleItem recomputes it from the
-     * items.
+     * Largest number of items that can be chosen at the same time, or NO_LIMIT.
+     */
+    private int maxChoosed = NO_LIMIT;
+    /**
+     * Tracks whether the choose-all icon shows as chosen, meaning that nothing more can be chosen;
+     * only toggleItem and setMaxChoosed recompute it from the items.
      */
     protected boolean allChoosed = false;
     /**
@@ -67,6 +77,25 @@
         patchContainer.findViewById(R.id.tv_patch_sms).setOnClickListener(this);
         patchContainer.findViewById(R.id.tv_patch_choose_all).setOnClickListener(this);
         mIvPatchChooseAll.setOnClickListener(this);
+    }
+
+    /**
+     * Caps how many items can be chosen at the same time; NO_LIMIT or a negative value lifts the
+     * cap. While the bar is shown, choices over the new limit are dropped from the bottom of the
+     * list and the choose-all icon is brought in line.
+     */
+    public void setMaxChoosed(int maxChoosed) {
+        this.maxChoosed = Math.max(NO_LIMIT, maxChoosed);
+        if (!patchMode) {
+            return;
+        }
+        trimToLimit();
+        // An empty list counts as full, but must not show the choose-all icon as chosen.
+        if (countChoosed() > 0 && isSelectionFull()) {
+            setChooseAllOn();
+        } else {
+            resetChooseAll();
+        }
     }
 
     public void resetChooseAll() {
@@ -154,6 +183,10 @@
         allChoosed = !allChoosed;
         mIvPatchChooseAll.setImageResource(allChoosed ? R.mipmap.ic_patch_choosed : R.mipmap.ic_patch_not_choosed);
         applyChooseAll();
+        // The icon looks the same whether or not the limit left items out, so say it here.
+        if (allChoosed && isLimited() && countChoosed() < adapter.getData().size()) {
+            showLimitToast();
+        }
     }
 
     public void updateCount() {
@@ -163,6 +196,63 @@
     }
 
 
+    private boolean isLimited() {
+        return maxChoosed != NO_LIMIT;
+    }
+
+    private int countChoosed() {
+        int count = 0;
+        for (SimpleChoosed c : (List<SimpleChoosed>) adapter.getData()) {
+            if (c.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more items the limit allows; Integer.MAX_VALUE when there is no limit.
+     */
+    private int remainingChoices() {
+        return isLimited() ? maxChoosed - countChoosed() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when nothing more can be chosen: every item is chosen or the limit is used up.
+     */
+    private boolean isSelectionFull() {
+        return remainingChoices() <= 0 || countChoosed() >= adapter.getData().size();
+    }
+
+    /**
+     * Unchooses the items over the limit, keeping the chosen ones nearest the top of the list.
+     */
+    private void trimToLimit() {
+        if (!isLimited()) {
+            return;
+        }
+        int kept = 0;
+        boolean trimmed = false;
+        for (SimpleChoosed c : (List<SimpleChoosed>) adapter.getData()) {
+            if (!c.isChoosed()) {
+                continue;
+            }
+            if (kept < maxChoosed) {
+                kept++;
+            } else {
+                c.setChoosed(false);
+                trimmed = true;
+            }
+        }
+        if (trimmed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLimitToast() {
+        AppUtils.showToast("最多只能选择" + maxChoosed + "个客户");
+    }
+
     protected String getSelectionText(ArrayList<String> selectedCustomerId) {
         if (adapter instanceof SelectionTextProvider) {
             return ((SelectionTextProvider) adapter).buildText(selectedCustomerId);
@@ -171,31 +261,39 @@
     }
 
     protected void applyChooseAll() {
+        // Items chosen earlier keep their place within the limit; the room left is filled from the
+        // top of the list.
+        int remaining = remainingChoices();
         for (SimpleChoosed c : (ArrayList<SimpleChoosed>) adapter.getData()) {
-            c.setChoosed(allChoosed);
+            if (!allChoosed) {
+                c.setChoosed(false);
+            } else if (!c.isChoosed() && remaining > 0) {
+                c.setChoosed(true);
+                remaining--;
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Toggles one item in patch mode and keeps the choose-all state in sync.
+     * Toggles one item in patch mode and keeps the choose-all state in sync. Choosing an item when
+     * the limit is used up only shows a message and leaves the item as it is.
      */
     public void toggleItem(SimpleChoosed c, ImageView imageView) {
         // Example: with three items of which two are chosen, choosing the third finds no unchosen
         // item and turns choose-all on; unchoosing any item while choose-all is on turns it off
-        // and leaves the other items chosen.
+        // and leaves the other items chosen. With a limit of two, choose-all is already on after
+        // the second item and the third is refused.
         if (patchMode) {
+            if (!c.isChoosed() && remainingChoices() <= 0) {
+                showLimitToast();
+                return;
+            }
             c.setChoosed(!c.isChoosed());
             imageView.setImageResource(c.isChoosed() ? R.mipmap.ic_patch_item_choosed : R.mipmap.ic_patch_item_not_choosed);
             if (!c.isChoosed() && allChoosed) {
                 resetChooseAll();
-            } else if (c.isChoosed() && !allChoosed) {
-                // Returns at the first unchosen item, leaving choose-all off.
-                for (SimpleChoosed choosed : (List<SimpleChoosed>) adapter.getData()) {
-                    if (!choosed.isChoosed()) {
-                        return;
-                    }
-                }
+            } else if (c.isChoosed() && !allChoosed && isSelectionFull()) {
                 setChooseAllOn();
             }
         }
@@ -203,7 +301,7 @@
 
 
     /**
-     * 全选之后即所有项都被check 点击后状态变化
+     * 全选之后即所有项都被check(设置了上限时为已选满上限) 点击后状态变化
      */
     private void setChooseAllOn() {
         allChoosed = true;
